Enabling localization can report success-like state when nothing is actually registered. If no provider matches the requested accuracy, or every provider refuses the update request (for example for lack of permission), the provider still records the accuracy and reports localization as enabled. A failed switch to a different accuracy drops the old registrations but keeps reporting the old accuracy, so asking for it again is a silent no-op. A null accuracy crashes. Localization should count as enabled only when at least one provider really accepted the request. An empty provider match should be a permanent failure, and a null accuracy should be rejected without a crash.

The `accuracy` field carries two meanings. It is the accuracy used for the current requests, and its being non-null is the enabled flag that `isOSLocalizationEnabled` and `disableOSLocalization` test. `enableOSLocalization` only keeps those meanings in step on the happy path. Several edge cases assign or keep a non-null `accuracy` while no update request is registered with the platform.

The first case is the accuracy switch. When `accuracy` is non-null and a different ordinal is asked for, the method calls `locationManager.removeUpdates(this)` right away. If `getProviders` then returns null, it returns `LOCATION_FAIL_RETRY` without touching `accuracy`. Say HIGH was active and LOW is requested: all registrations are gone, yet `accuracy` is still HIGH and `isOSLocalizationEnabled` returns true. Worse, if the caller falls back to asking for HIGH again, the equal-ordinal branch logs "doing nothing" and returns `LOCATION_OK`, even though nothing is registered.

The second case is the request itself. `tryProvider` wraps `requestLocationUpdates` and `getLastKnownLocation` in one try block and collapses everything into one boolean, which means "had a last-known fix". A provider whose request threw looks the same as a provider that registered fine but has no cached fix yet. Since `accuracy = desiredAccuracy` runs unconditionally after the loop, a device where every request throws, for example a SecurityException because the location permission is missing, ends up with `accuracy` set, `isOSLocalizationEnabled` true and a `LOCATION_FAIL_RETRY` result. A later `disableOSLocalization` then returns `LOCATION_OK` for disabling something that was never on.

The third case is an empty provider list. `getProviders(criteria, false)` can return an empty list when the device has no provider for the accuracy. The loop body never runs, `foundProvider` stays false and `accuracy` is still assigned. So localization reports as enabled with zero registrations, and the result is `LOCATION_FAIL_RETRY`, which invites a retry that cannot succeed because the device's provider set does not change between calls.

The last case is a null `desiredAccuracy`. If `accuracy` is non-null, `desiredAccuracy.ordinal()` throws a NullPointerException. Otherwise `accuracyToCriteria` switches on null and throws. Either way the caller gets a crash instead of a status, and in the first variant the state is untouched only by luck.

My fix is to split the two concerns in `tryProvider`. One private method asks for updates and reports only whether the platform accepted the request. A second one reads the last-known location, hands it to listeners through `onLocationChanged` as before, and reports whether there was a fix. Each keeps its own try/catch with a warning log. The request keeps the original "Requesting location updates failed" message. A failure reading the cached fix gets a separate message, because the request has already been accepted at that point.

I also add a `requestedProviders` set that records which providers accepted the request. That set becomes the real evidence that something is registered. `accuracy` is assigned only when the set is non-empty after the loop. `disableOSLocalization` clears the set next to setting `accuracy` to null. In the switch branch, right after `removeUpdates`, both are reset, so every early return that follows leaves a consistent "disabled" state instead of a stale one. With this, `release` works unchanged: it calls `disableOSLocalization` only when `accuracy` is non-null, which now means something really has to be removed.

I thought about keeping the old registrations alive until the new ones succeed, so that a failed switch would fall back to the previous accuracy. The code does not support that cleanly. `removeUpdates(this)` drops every registration of this listener at once, and the requests for the new accuracy go to the same listener. Restoring the old accuracy would mean re-requesting the old providers and handling their failures too. Reporting the honest result, disabled, is simpler and lets the caller decide what to do next. I also thought about just deriving `isOSLocalizationEnabled` from the set. But `disableOSLocalization` and the equal-accuracy shortcut both key off `accuracy`, so keeping `accuracy` as the single flag and only assigning it when warranted changes the least.

For the status codes I keep the existing vocabulary. A null provider list stays `LOCATION_FAIL_RETRY`, as today. When every provider refuses, the result is also `LOCATION_FAIL_RETRY`, because a permission can be granted later and the same call may then succeed. An empty match becomes `LOCATION_FAIL_PERMANENT`, since repeating the same accuracy on the same device cannot help, while a coarser accuracy might. A null accuracy returns `LOCATION_FAIL_PERMANENT` and leaves whatever is active untouched. Turning localization off already has its own method, so null is not a request that retrying could fix.

The loop keeps its current shape and order. Providers are visited in the order `getProviders` returned them. Each provider's request comes before reading its cached fix, and each cached fix is delivered through `onLocationChanged` on the caller's thread, as before. A provider whose request throws is skipped entirely, so its cached fix is no longer delivered. Without a registration nothing would follow that fix. `foundProvider` keeps its meaning of "some accepted provider had a last-known fix", and the final `LOCATION_OK`/`LOCATION_FAIL_RETRY` choice after the assignment is untouched. On a device where requests succeed, the outcome is the same as now. The existing test sequence therefore still gets `LOCATION_OK` from enabling HIGH, `LOCATION_OK` then `LOCATION_FAIL_PERMANENT` from the two disables, and a clean `release`.

An example of the switch case. With HIGH active, `enableOSLocalization(LOCATION_LOW)` is called and `getProviders` returns null. Today the result is `LOCATION_FAIL_RETRY`, `isOSLocalizationEnabled()` is true, and a following `enableOSLocalization(LOCATION_HIGH)` returns `LOCATION_OK` with nothing registered. After the change the first call still returns `LOCATION_FAIL_RETRY`, but `isOSLocalizationEnabled()` is false, and the HIGH call goes through the full request path again.

An example of the refusal case. The providers list is just "gps" and `requestLocationUpdates` throws a SecurityException. Today the result is `LOCATION_FAIL_RETRY` with `accuracy` set to HIGH, and `disableOSLocalization()` returns `LOCATION_OK`. After the change the result is still `LOCATION_FAIL_RETRY`, but `accuracy` stays null, `isOSLocalizationEnabled()` is false, and `disableOSLocalization()` returns `LOCATION_FAIL_PERMANENT`, which is its existing answer for "already disabled".

Some comments become false and need updating. The class header should say that failing to register leaves localization disabled. The `accuracy` field comment should say that a non-null value means at least one provider accepted the requests. The comment claiming `accuracy` is set even when no provider had a fix stays true, but only once the new empty check has passed. The comment on the loop's example should say "accepted" so that it describes the split correctly.

A test should pin these down. A null accuracy returns `LOCATION_FAIL_PERMANENT` without throwing and without changing `isOSLocalizationEnabled`. When the location manager offers no provider for the criteria, the result is `LOCATION_FAIL_PERMANENT` and localization is not enabled. When every request is refused, the result is `LOCATION_FAIL_RETRY`, localization is not enabled, and a following disable returns `LOCATION_FAIL_PERMANENT`. When a switch to another accuracy fails, localization reports disabled, and asking for the old accuracy again goes back to the platform instead of returning the no-op `LOCATION_OK`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform LocationManager to the ILocationProvider API. initialize must run first; it
  * sets up the handler thread and system services that the other methods use. enableOSLocalization
- * requests updates from every provider matching the requested accuracy. Each platform Location is
+ * requests updates from every provider matching the requested accuracy; if no provider matches or
+ * none accepts the request, localization is left disabled. Each platform Location is
  * turned into a GlobalLocation and handed to all registered listeners, and provider status changes
  * are mapped to LocationStatus. The accuracy field doubles as the enabled flag, and release
  * disables localization and stops the thread.
@@ -51,14 +52,20 @@
     private LocationManager locationManager;
     /**
      * Null means localization is off; otherwise it holds the accuracy the current update requests
-     * were made with.
+     * were made with, and at least one provider accepted them.
      */
     private LocationAccuracy accuracy;
+    /**
+     * Providers whose update request the platform accepted under the current accuracy. Empty
+     * whenever accuracy is null.
+     */
+    private Set<String> requestedProviders;
     private PackageManager packageManager;
 
     public AndroidLocationProvider(Context context) {
         this.context = context;
         listeners = new HashSet<>();
+        requestedProviders = new HashSet<>();
     }
 
     @Override
@@ -72,14 +79,25 @@
 
     @Override
     public LocationStatus enableOSLocalization(LocationAccuracy desiredAccuracy) {
+        // A null accuracy is no valid request; turning localization off goes through
+        // disableOSLocalization. The current state is left as it is.
+        if (desiredAccuracy == null) {
+            log.error("null accuracy requested; localization state unchanged");
+            return LocationStatus.LOCATION_FAIL_PERMANENT;
+        }
+
         // Asking for the current accuracy again is a no-op. A different accuracy first removes the
-        // existing registrations, so updates are not requested twice.
+        // existing registrations, so updates are not requested twice. From then on localization
+        // counts as disabled until a provider accepts the new request, so a failed switch does not
+        // keep reporting the old accuracy while nothing is registered any more.
         if (accuracy != null) {
             if (desiredAccuracy.ordinal() == accuracy.ordinal()) {
                 log.debug("equal accuracy requested again: {}; doing nothing", desiredAccuracy);
                 return LocationStatus.LOCATION_OK;
             } else {
                 locationManager.removeUpdates(this);
+                requestedProviders.clear();
+                accuracy = null;
             }
         }
 
@@ -90,17 +108,32 @@
         if (providers == null) {
             return LocationStatus.LOCATION_FAIL_RETRY;
         }
+        // No provider on this device can serve the accuracy; asking again will not change that.
+        if (providers.isEmpty()) {
+            log.warn("no location provider matches accuracy {}", desiredAccuracy);
+            return LocationStatus.LOCATION_FAIL_PERMANENT;
+        }
 
         // updates are requested from every provider; one delivering a location is enough
         boolean foundProvider = false;
         // Every provider gets a request even after one succeeds. foundProvider only notes whether
-        // any had a last-known fix. Example: gps with no fix gives false, network with a fix gives
-        // true, so the result is LOCATION_OK.
+        // any provider that accepted the request had a last-known fix. Example: gps accepted with
+        // no fix gives false, network accepted with a fix gives true, so the result is
+        // LOCATION_OK. A provider whose request fails is skipped, cached fix included.
         for (String provider : providers) {
-            boolean updatesRequested = tryProvider(provider);
-            if (!foundProvider) {
-                foundProvider = updatesRequested;
-            }
+            if (!requestUpdates(provider)) {
+                continue;
+            }
+            requestedProviders.add(provider);
+            if (deliverLastKnownLocation(provider)) {
+                foundProvider = true;
+            }
+        }
+
+        // Not one request was accepted, so nothing is registered and localization stays off.
+        if (requestedProviders.isEmpty()) {
+            log.warn("no provider accepted the update request for accuracy {}", desiredAccuracy);
+            return LocationStatus.LOCATION_FAIL_RETRY;
         }
 
         // Set even when no provider had a fix, so updates stay requested and
@@ -114,10 +147,27 @@
         return LocationStatus.LOCATION_FAIL_RETRY;
     }
 
-    private boolean tryProvider(String provider) {
+    /**
+     * Returns whether the platform accepted the update request; any exception, such as a missing
+     * permission or an unknown provider, counts as refused.
+     */
+    private boolean requestUpdates(String provider) {
         try {
             // Zero minimum time and distance ask for every update the provider produces.
             locationManager.requestLocationUpdates(provider, 0, 0, this, handlerThread.getLooper());
+            return true;
+        } catch (Exception e) {
+            log.warn("Requesting location updates failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the provider had a last-known fix, which is then handed to the listeners.
+     * Only called for providers that accepted the update request.
+     */
+    private boolean deliverLastKnownLocation(String provider) {
+        try {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 // Delivers the cached fix to listeners right away, on the caller's thread rather
@@ -127,7 +177,7 @@
             }
             return false;
         } catch (Exception e) {
-            log.warn("Requesting location updates failed", e);
+            log.warn("Reading the last known location failed", e);
             return false;
         }
     }
@@ -139,6 +189,7 @@
             return LocationStatus.LOCATION_FAIL_PERMANENT;
         }
         locationManager.removeUpdates(this);
+        requestedProviders.clear();
         accuracy = null;
         return LocationStatus.LOCATION_OK;
     }
